Chain keeps its running direction in two separate flags that must never both be true, and the rule is maintained by hand in several places. setInward and setOutward each repeat the same capture-assign-clear-fire logic. Data read back from storage can still hold both flags, and the class then disagrees with itself: getDirection reports inward, while copyFieldFrom leaves the copy running outward. The direction should be held as a single state with one place that applies and reports changes. A copy should always run the way its source reports, and the events and stored format should stay exactly as they are.

Today the direction lives in two booleans, inward and outward, next to availAhead, availBack and online. getDirection folds them into a tri-state Boolean: TRUE when inward is set, FALSE when only outward is set, null when neither is. setInward and setOutward are near copies of each other. Each saves the old value, assigns, calls the opposite setter with false when turning on, and fires its own event. Only the property name and the opposite setter differ.

The two-flag shape lets states exist that the class does not mean. readExternal assigns both flags directly, and its comment says exclusivity is not enforced, so a stored record with both bits set gives an object holding both. From then on its parts disagree. getDirection says inward, because inward is checked first. copyFieldFrom calls setInward and then setOutward, so the copy ends up outward, and a comment there states that quirk as if it were intended. This comes straight from storing one fact in two fields.

I will keep a single Boolean direction field with the same meaning getDirection already gives it, so getDirection simply returns it. Both public setters stay, with their signatures and Chinese doc comments, because callers use them. They delegate to one private helper, turn, which takes the direction (TRUE or FALSE) and whether to switch it on. Switching on sets the field to that direction. Switching off clears it to null only if it currently holds that direction. A second small helper, fireDirection, fires the event for one direction, derives "inward" or "outward" from the Boolean, and computes old and new values as way.equals(old) and way.equals(direction).

Event order has to match exactly, because listeners may depend on it. In the present code, turning a flag on runs the opposite setter first, so the opposite flag's event fires before the caller's own. turn does the same: when on is true it fires the opposite direction first, then its own. Turning off fires only the caller's own event, just as setInward(false) does now without touching outward. Take setInward(true) while running outward. Today outward fires true→false and then inward fires false→true. With turn, old is FALSE and the field becomes TRUE, so outward fires FALSE.equals(FALSE)→FALSE.equals(TRUE), which is true→false, and then inward fires false→true. Take setInward(false) while stalled. Today inward fires false→false and nothing else happens. Now the field stays null and the only event is inward false→false. Listeners that read getDirection during these events see the same value as before, because the field is assigned before any event fires.

I considered a generic boolean-setter helper for all nine flags. Java cannot pass a field by reference, so it would need reflection or a bitmask rewrite of every accessor. Firing the event before assigning would also break listeners that read the getter. The direction pair is the only place with real duplicated rules, so the change stays there.

The stored format must not change. writeExternal still writes two booleans in the same position: TRUE.equals(direction) and FALSE.equals(direction). readExternal reads the two booleans into locals and collapses them the same way getDirection always has, so a both-true record becomes inward. I will correct its comment, since the flags can no longer conflict after reading. Reading and writing that record once turns it into inward-only bytes, which still mean the same thing to every reader.

copyFieldFrom keeps the setInward-then-setOutward sequence but passes TRUE.equals(chain.direction) and FALSE.equals(chain.direction). For any source built through the setters, the values and events are the same as before. The one visible difference is a source read from a both-true record: the copy now runs inward, matching the source's getDirection, instead of outward. The comment that describes the old quirk has to be rewritten. No public getter for inward or outward exists, and other code only uses getDirection and the setters, so nothing outside this class depends on the two fields.

A test should check the event sequence for setInward(true) after setOutward(true), and for setOutward(true) after setInward(true). It should check that setInward(false) while running outward keeps getDirection at FALSE. It should check that a serialized round trip keeps TRUE, FALSE and null. It should also hand-craft a stream with both direction bytes true and check that both the read object and a copyFieldFrom copy report TRUE.

@@ -10,7 +10,9 @@
  */
 public final class Chain extends Device {
     private static final long serialVersionUID = -8605105614032013001L;
-    private boolean availAhead, availBack, inward, outward, online;
+    private boolean availAhead, availBack, online;
+    /** Running direction: TRUE inward, FALSE outward, null stalled. */
+    private Boolean direction;
     private boolean xtstarted, xterror, zjstarted, zjerror;
     
     public boolean isXtstarted() {
@@ -90,10 +92,9 @@
         this.setAvailAhead(chain.availAhead);
         this.setAvailBack(chain.availBack);
         this.setOnline(chain.isOnline());
-        // Order matters: if the source has both inward and outward set, setOutward runs last and
-        // clears inward, so only outward survives.
-        this.setInward(chain.inward);
-        this.setOutward(chain.outward);
+        // The copy runs the way the source's getDirection reports; at most one of these is true.
+        this.setInward(Boolean.TRUE.equals(chain.direction));
+        this.setOutward(Boolean.FALSE.equals(chain.direction));
         this.setXtstarted(chain.xtstarted);
         this.setXterror(chain.xterror);
         this.setZjstarted(chain.zjstarted);
@@ -106,28 +107,35 @@
      * @return direction, null means stalled.
      */
     public Boolean getDirection(){
-        // Inward wins if both flags are set; null only when neither is.
-        return inward ? Boolean.TRUE : (outward ? Boolean.FALSE: null);
+        return direction;
     }
     /**
      * 设置正转
      */
     public void setInward(boolean inward) {
-        boolean old = this.inward;
-        this.inward = inward;
-        // Inward and outward exclude each other, and the other flag's event fires before this one.
-        // setOutward(false) does not call back here, so this cannot recurse.
-        if(inward) setOutward(false);
-        firePropertyChange("inward", old, inward);
+        turn(Boolean.TRUE, inward);
     }
     /**
      * 设置反转
      */
     public void setOutward(boolean outward) {
-        boolean old = this.outward;
-        this.outward = outward;
-        if(outward) setInward(false);
-        firePropertyChange("outward", old, outward);
+        turn(Boolean.FALSE, outward);
+    }
+
+    /**
+     * Sets or clears one running direction (TRUE inward, FALSE outward). Setting it drops the
+     * opposite direction, whose event fires first; clearing it touches only this direction.
+     */
+    private void turn(Boolean way, boolean on) {
+        Boolean old = direction;
+        if(on) direction = way;
+        else if(way.equals(old)) direction = null;
+        if(on) fireDirection(Boolean.valueOf(!way), old);
+        fireDirection(way, old);
+    }
+
+    private void fireDirection(Boolean way, Boolean old) {
+        firePropertyChange(way ? "inward" : "outward", way.equals(old), way.equals(direction));
     }
 
     public void setAvailBack(boolean availBack) {
@@ -153,8 +161,8 @@
         // Write order must match readExternal, after the Device fields.
         out.writeBoolean(availAhead);
         out.writeBoolean(availBack);
-        out.writeBoolean(inward);
-        out.writeBoolean(outward);
+        out.writeBoolean(Boolean.TRUE.equals(direction));
+        out.writeBoolean(Boolean.FALSE.equals(direction));
         out.writeBoolean(online);
         out.writeBoolean(this.xtstarted);
         out.writeBoolean(this.xterror);
@@ -165,12 +173,13 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         super.readExternal(in);
-        // Fields are assigned directly: no events fire and inward/outward exclusivity is not
-        // enforced.
+        // Fields are assigned directly and no events fire. A record with both direction flags
+        // set reads as inward.
         availAhead = in.readBoolean();
         availBack = in.readBoolean();
-        inward = in.readBoolean();
-        outward = in.readBoolean();
+        boolean inward = in.readBoolean();
+        boolean outward = in.readBoolean();
+        direction = inward ? Boolean.TRUE : (outward ? Boolean.FALSE : null);
         online = in.readBoolean();
         xtstarted = in.readBoolean();
         xterror = in.readBoolean();
